The Miner ally gives no feedback when it stops working. If every node block on the team's map is air, corrupted or a nether block, or if no placed chest has room, the Miner just stands there each cycle and does nothing. The owner has no way to tell a working Miner from a stuck one without checking chests by hand. When the Miner cannot mine, the owner should be told once, with the reason, and the villager's name should show that it is idle. When it stores a block again, the owner should hear that it has resumed.

Today the repeating task counts its runs and, on every fifteenth, scans the team's node blocks for a target. It then scans the placed blocks for a chest whose getfreeSlotCount is above 1. If both are found, it stores the first drop and sets the node to air. Two failures end the cycle without a trace. If no node qualifies, targetBlock stays null. If no chest qualifies, chest stays null. In both cases the code simply falls through. The owner sees a named villager that looks active and gets nothing. Since the chests only fill through the Miner and the owner's own play, a full chest is a very likely state in a long game, and it is invisible.

The fix belongs in the Miner itself, because only this task knows why a cycle produced nothing. I want two signals. One is a chat message to the owner. The other is a suffix on the villager's custom name, so the state can be seen in the world without reading chat. Both must fire on a change of state, not every cycle. Otherwise a full chest would spam the player every 300 server ticks for the rest of the game.

To track the state, I give the anonymous BukkitRunnable a field next to ticks. It holds the current idle reason, or null while the Miner is working. A reportIdle(reason) helper does nothing if the reason equals the stored one. Otherwise it stores the reason, renames the villager to the base name plus a gray " (Idle)", and sends the owner "Your Miner has stopped: " followed by the reason. A reportResumed() helper does nothing while the field is null. Otherwise it clears the field, restores the base name, and says the Miner is mining again. Keeping both helpers inside the runnable keeps the state local to one summoned Miner. Two Miners for the same player then report independently, which is right because each has its own villager name to fix.

The base name is currently built inline in the setCustomName call. Both helpers need it to restore or decorate the name. So I pull it into a local, minerName, built the same way from AQUA, BOLD and "Miner", and use it for the first setCustomName too. The visible name of a working Miner stays exactly what it is today. The local is effectively final, so the anonymous class can capture it, just as it already captures lent, mPlayer and game.

There are two places where the idle reasons attach. Where targetBlock is null after the node scan, the reason says there are no blocks left on the map that it can mine. Where chest is null after the chest scan, the reason says none of the placed chests has more than one free slot. I word that one to match the existing test, getfreeSlotCount(...) > 1, instead of saying "full". A chest with exactly one free slot is skipped by the present code, and telling the owner "no room" would mislead them when they look and see an empty slot. That wording also covers the case where the team has placed no chest at all.

Resuming is tied to an actual store. I add a stored flag set beside the existing setType(Material.AIR) and break, and I call reportResumed() only when it is true. This leaves one quiet case on purpose. If a target and a chest are found but getDrops is empty, the loop body never runs, the block stays, and nothing is stored. No new idle message is sent, and an existing idle state is not cleared. That cycle is neither a clear failure with a reason the player can act on nor a success. I mend the comment above the loop to say the owner is not told in that case, so the next reader knows it is deliberate.

I considered sending the message through a team broadcast or a title instead. However, the task already addresses the owner through mPlayer, and mPlayer.getPlayer() is probably a Bukkit Player, whose sendMessage is the plain, standard route. A per-reason comparison is also better than a plain boolean flag. If a full chest is emptied but the map has meanwhile run out of nodes, the reason changes, and the owner should hear the new reason rather than nothing.

The Miner's mining behaviour stays the same. Target choice is still the last qualifying node, the chest choice is still the first with more than one free slot, and only the first drop is stored. The cancel paths for game over, the player leaving the game and the villager dying are untouched. The card description text is left alone, since it is shown to players and the feature does not change what the card does. I do mend the header comment and the two inline comments that say a failed cycle is simply left alone, because after this change the owner is told.

Take an example where the team's only chest has one free slot and a stone node exists. Today, on tick 15, targetBlock is found, chest stays null, and nothing happens. The same thing repeats at tick 30, 45 and so on in silence. Under the new lines, tick 15 renames the villager to "Miner (Idle)" and sends "Your Miner has stopped: none of your placed chests has more than one free slot." Ticks 30 and 45 send nothing because the reason is unchanged. If the owner then empties the chest, the next cycle stores the stone drop, restores the name to the bold aqua "Miner", and sends "Your Miner is mining again."

Take a second example where the chest has room but every node is air or corrupted. Today each fifteenth tick scans, finds no target and quietly ends. Now the first such cycle reports that there are no blocks left on the map that it can mine. If the owner later empties the chest while nodes are still gone, nothing new is said, because that reason was never the active one. If nodes return, the next successful store clears the idle state.

There is one edge left. When the task is cancelled because the player left the game, a villager that was idle keeps its " (Idle)" name. The villager really has stopped mining then, so the name is not false, and I leave that cancel path as it is. On game over the villager is removed, so its name does not matter. A respawned villager probably comes from enableAllyRespawn with its own setup and does not share this runnable's state.

A test should pin down a few things. Repeated failing cycles with the same cause produce exactly one message. A change of cause produces a second message. A successful store after idling restores the exact original name and sends one resume message. A successful store without prior idling sends nothing. A chest with exactly one free slot counts as no room, and an empty-drops target neither reports idle nor resumes.

@@ -2,7 +2,8 @@
  * Spawns a Miner villager ally for the player, then starts a repeating task that takes blocks from
  * the team's node blocks and stores their drops in a placed chest. The task stops on game over,
  * when the player is out of this game, or when the villager dies. It removes the villager only on
- * game over.
+ * game over. When a mining cycle finds no node to mine or no chest with room, the owner is told
+ * once per reason and the villager's name shows it is idle until it stores a block again.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Allies;
 
@@ -43,7 +44,8 @@
      Location spawnLocation = mPlayer.getPlayer().getLocation();
      spawnLocation.setY(spawnLocation.getY() + 1);
      LivingEntity lent = (LivingEntity) spawnLocation.getWorld().spawnEntity(spawnLocation, EntityType.VILLAGER);
-     lent.setCustomName("" + ChatColor.AQUA + ChatColor.BOLD + "Miner");
+     String minerName = "" + ChatColor.AQUA + ChatColor.BOLD + "Miner";
+     lent.setCustomName(minerName);
      lent.setCustomNameVisible(true);
      mPlayer.getTeam().getTeamsBuildMap().addMapMob(lent);
 
@@ -59,6 +61,28 @@
      // Every 15 runs mines one node block and puts its drop into a chest
      new BukkitRunnable() {
       int ticks = 0;
+      // Reason the Miner is currently idle, or null while it is mining. Kept so the owner is told
+      // once per reason instead of on every mining cycle.
+      String idleReason = null;
+
+      private void reportIdle(String reason) {
+       if (reason.equals(idleReason)) {
+        return;
+       }
+       idleReason = reason;
+       lent.setCustomName(minerName + ChatColor.GRAY + " (Idle)");
+       mPlayer.getPlayer().sendMessage(ChatColor.AQUA + "Your Miner has stopped: " + ChatColor.WHITE + reason + ".");
+      }
+
+      private void reportResumed() {
+       if (idleReason == null) {
+        return;
+       }
+       idleReason = null;
+       lent.setCustomName(minerName);
+       mPlayer.getPlayer().sendMessage(ChatColor.AQUA + "Your Miner is mining again.");
+      }
+
       @Override
       public void run() {
        // Checked before the player test, so the villager is despawned at game over even if the
@@ -81,7 +105,7 @@
          Block targetBlock = null;
          // The loop has no break, so the target is the last node in the list that is not air, not
          // corrupted, and not netherrack, magma block or soul sand. If no node qualifies, nothing
-         // is mined this run.
+         // is mined this run and the owner is told the Miner is idle.
          for(int i = 0; i < blocks.size(); i++){
           if(blocks.get(i).getBlock().getType().equals(Material.AIR)||mPlayer.getTeam().getTeamsBuildMap().getCorruptedBlocksREADONLY().contains(blocks.get(i))){
           }
@@ -100,7 +124,7 @@
            if (loc.getBlock().getState() instanceof Chest) {
             Chest located = (Chest) loc.getBlock().getState();
             // Takes the first placed chest whose getfreeSlotCount is above 1. If no chest
-            // qualifies, the target block is left alone.
+            // qualifies, the target block is left alone and the owner is told the Miner is idle.
             if (TUMaths.getfreeSlotCount(located.getInventory()) > 1) {
              chest = located;
              break;
@@ -109,7 +133,8 @@
           }
           if (chest != null) {
            // Only the first drop is stored before the block becomes air. If getDrops is empty, the
-           // loop body never runs and the block stays.
+           // loop body never runs, the block stays and the owner is not told anything.
+           boolean stored = false;
            for (ItemStack drop : targetBlock.getDrops()) {
             // Block drops get the same Block HP lore the Mason adds, using MHMap's HP for the
             // drop's type.
@@ -118,9 +143,17 @@
             }
             chest.getInventory().addItem(drop);
             targetBlock.setType(Material.AIR);
+            stored = true;
             break;
            }
+           if (stored) {
+            reportResumed();
+           }
+          } else {
+           reportIdle("none of your placed chests has more than one free slot");
           }
+         } else {
+          reportIdle("there are no blocks left on your map that it can mine");
          }
         }
        } else {
